Questions marked as required with a red * can be skipped. The next button moves on from any page regardless of answers, and on the last page it reports 评估完成 even when required questions are empty. Assessments can therefore look finished when they are not.

Next and save should stop at a page with unanswered required questions, save should also catch earlier pages, and the user should be taken to the questions and see them marked. Each question page should show answering progress. Step rows should not show an unfinished page as done, and tapping one should open its page.

The next button's listener decides everything from two numbers, the current page index and viewModel.getPageCount(). If the index is below the count minus one, it moves forward, and otherwise it shows 评估完成. It never consults viewModel.selections, so the answers have no influence on either outcome. The question card does carry an optional red *, but that mark is only decoration. A user who misses a required question learns nothing from the screen, and the completion message then confirms something false.

The step rows have the same blind spot. createStepItem computes isCompleted as index < current, so every page behind the current one gets a green circle with ✓, whatever was answered there. If I made the buttons strict and left this alone, the two parts of the flow would contradict each other. A row behind the current page therefore needs a third state for a page that still lacks a required answer. I use "!" in the red that marks the flagged cards.

The core of the change is one definition of a missing question, used in every place that asks. isMissingRequired is true when question.isRequired holds, no option is selected and the question has at least one option. missingRequired applies it to all questions of a page, and questionsOnPage maps an index to its questions: 0 gives the base questions, and an index from 1 to the number of dimensions gives the dimension before it in zero-based order. The next button, the step rows, the progress display and the cards all rely on these helpers, so they cannot disagree.

The condition on options matters because a blocking check can trap the user. A required question whose option list is empty offers nothing to tap, so it could never be answered, and the page would never let anyone through. That would be a fault in the configuration, and the person filling in the form cannot repair it. I would rather let such a question pass than lock the whole assessment, and the comment on isMissingRequired states this choice.

Take a flow where getPageCount() returns 4 and page 0 has three base questions, of which one optional question is answered and one required question with options is empty. Today a tap on next evaluates 0 < 3 and opens page 1. With the new listener, missingRequired(0) has one element, so incompletePage is 0. The index stays at 0 and the toast reads 还有 1 道必答题未完成. Once the required question is answered, the list is empty and the same tap opens page 1.

Now take page 3 of the same flow, with page 3 fully answered but a required question still empty on page 1. Today 3 < 3 is false, so the user sees 评估完成. Under the new code isLastPage is true and the search over pages 0 to 2 returns 1, so page 1 opens with its gap marked. The completion toast appears only when neither the last page nor any page before it has something missing.

Checking earlier pages at the end may look redundant, since next already checks each page on the way. It isn't, because next is not the only way to change the index. A step row can set it to any page directly. FlowClickListener also calls renderContent and updateNavButtons on this activity itself, so it probably takes part in navigation too. The final check is cheap and covers every such route without depending on how the user arrived.

I considered disabling the next button while something is missing, which updateNavButtons could do. A disabled button does not say why it is disabled, though, and it would have to be refreshed after every option tap as well as after every page change. Leaving the button active and responding to the tap lets me name the number of open questions and lead the user to the first one. It also leaves the button's two labels, 下一步 and 保存, with their present meaning.

Marking every empty required card as soon as a page opens would be unfriendly, because a fresh page would be full of red. The activity therefore remembers in checkedPages which pages have failed a check, and createQuestionView adds the red outline and the hint only on those pages. The highlight depends on the current selections as well, so it disappears when an option is chosen and the page is rebuilt. If the user clears that answer again, the highlight comes back, which is correct on a page that has already been checked.

checkedPages lives in the activity and not in the view model, so recreating the activity forgets it. The cost is small: the outlines vanish until the next tap on next or save, and the check itself is unaffected because it reads the selections each time. Putting the set in ConfigViewModel would mean changing a second class for a purely visual detail.

On a long page the first missing card can be off screen, and an outline nobody sees does not help. Each card now carries its question id as a tag, and showMissingRequired finds the first missing one after the rebuild and calls requestRectangleOnScreen on it. The rebuilt card has no size until layout has run, so the call is posted. The request travels up through the parents, so the code does not need to know which of them scrolls. I assume the container sits in a scrolling parent, and that should be checked on a device with a long dimension.

The progress display sits above the questions on page 0 and on each dimension page. In the first example above it shows 已答 1/3, a bar filled to a third, and 还差 1 道必答题 at the right. The bar uses weightSum set to the number of questions, so that number must not be zero. On page 0 the display is added only together with the base questionnaire heading, and on a dimension page only when dim.questions is not empty.

Page changes now go through goToPage, which sets the index and then calls renderContent and updateNavButtons in the order the buttons already use. This also settles the step rows, whose click handler is commented as a jump but only assigns pageIndexView.value, without calling either method. A row marked "!" is an invitation to tap it, so the tap has to show the page. renderContent, updateNavButtons, createStepItem and createQuestionView keep their signatures, because other classes call the first two. Before the config has loaded, missingRequired returns an empty list, so an early tap on next behaves as it does now.

A test should pin down that next keeps the index on a page with an empty required question and moves on once it is answered, and that optional questions never block. It should cover save with a gap only on an earlier page, a required question without options, and a single-page flow where page 0 is also the last page. For the rows, createStepItem(1, 3, text) should give "!" while page 1 has a gap and ✓ once it is filled.

@@ -4,12 +4,14 @@
  * dimension. All content views are built in code. renderContent throws away and rebuilds the whole
  * page whenever the page index, image selection or option selection changes, reading everything
  * from ConfigViewModel (config, pageIndexView, items, selectedIds, selections). The first render
- * waits in a coroutine until viewModel.initialize has run, and each nav button changes
- * pageIndexView and then calls renderContent and updateNavButtons in that order.
+ * waits in a coroutine until viewModel.initialize has run. Page changes go through goToPage, which
+ * sets pageIndexView and then calls renderContent and updateNavButtons in that order. The next
+ * button does not move on while a required question of the page has no answer.
  */
 package cn.norbevia.mxjpad.feature.assessment
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -53,6 +55,11 @@
          * null after onCreate.
          */
         var clientName: String = ""
+        /**
+         * Pages on which next or save has found an unanswered required question. Only these pages
+         * mark their missing questions in red, so a freshly opened page starts without warnings.
+         */
+        private val checkedPages = mutableSetOf<Int>()
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -73,24 +80,28 @@
                 // going negative even though updateNavButtons already hides this button on page 0.
                 viewModel.pageIndexView.value?.let {
                     if (it > 0) {
-                        viewModel.pageIndexView.value = it - 1
-                        renderContent()
-                        updateNavButtons()
+                        goToPage(it - 1)
                     }
                 }
             }
             // Forward navigation treats a null page index as 0.
             binding.btnNext.setOnClickListener {
                 val pageIndex = viewModel.pageIndexView.value ?: 0
-                // Example: with getPageCount() returning 4, pages 0 to 2 advance. On page 3 the
-                // else branch only shows the completion toast and the index stays put. If the
-                // count is 0 or 1, page 0 already takes the else branch.
-                if (pageIndex < viewModel.getPageCount() - 1) {
-                    viewModel.pageIndexView.value = pageIndex + 1
-                    renderContent()
-                    updateNavButtons()
-                } else {
-                    Toast.makeText(this, "评估完成", Toast.LENGTH_SHORT).show()
+                // Example: with getPageCount() returning 4 and nothing missing, pages 0 to 2
+                // advance and page 3 shows the completion toast. If the count is 0 or 1, page 0
+                // is already the last page.
+                val isLastPage = pageIndex >= viewModel.getPageCount() - 1
+                // The current page is checked first. The last page also checks all earlier pages,
+                // because the index can be changed without passing through this button.
+                val incompletePage = when {
+                    missingRequired(pageIndex).isNotEmpty() -> pageIndex
+                    isLastPage -> (0 until pageIndex).firstOrNull { page -> missingRequired(page).isNotEmpty() }
+                    else -> null
+                }
+                when {
+                    incompletePage != null -> showMissingRequired(incompletePage)
+                    isLastPage -> Toast.makeText(this, "评估完成", Toast.LENGTH_SHORT).show()
+                    else -> goToPage(pageIndex + 1)
                 }
             }
 
@@ -106,11 +117,13 @@
         /**
          * Builds one row of a step list: a numbered circle plus a label. Example with current = 2:
          * steps 0 and 1 are completed (green, ✓), step 2 is active (blue, shows "3", bold label),
-         * and steps 3 and up are grey with plain labels.
+         * and steps 3 and up are grey with plain labels. If step 1 still lacks a required answer,
+         * it is incomplete instead (red, "!").
          */
         fun createStepItem(index: Int, current: Int, text: String): LinearLayout {
             val isActive = index == current
-            val isCompleted = index < current
+            val isIncomplete = index < current && missingRequired(index).isNotEmpty()
+            val isCompleted = index < current && !isIncomplete
 
             val item = LinearLayout(this).apply {
                 orientation = LinearLayout.HORIZONTAL
@@ -120,14 +133,18 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 ).apply { bottomMargin = dpToPx(6) }
-                setOnClickListener { viewModel.pageIndexView.value = index } // 点击跳转到对应步骤
+                setOnClickListener { goToPage(index) } // 点击跳转到对应步骤
             }
 
             // 编号圆圈
             TextView(item.context).apply {
-                // isActive and isCompleted can never both be true, so any index below current
-                // shows a check mark and every other index shows its 1-based number.
-                this.text = if (isCompleted && !isActive) "✓" else (index + 1).toString()
+                // An index below current shows "!" while its page lacks a required answer and a
+                // check mark otherwise. Every other index shows its 1-based number.
+                this.text = when {
+                    isIncomplete -> "!"
+                    isCompleted -> "✓"
+                    else -> (index + 1).toString()
+                }
                 setTextSize(12f)
                 setTextColor(Color.WHITE)
                 gravity = Gravity.CENTER
@@ -138,6 +155,7 @@
                         when {
                             isActive -> Color.parseColor("#667EEA") // 当前步骤：蓝色
                             isCompleted -> Color.parseColor("#52C41A") // 已完成：绿色
+                            isIncomplete -> Color.parseColor("#FF4D4F") // 有必答题未答：红色
                             else -> Color.parseColor("#E0E0E0") // 未完成：灰色
                         }
                     )
@@ -172,6 +190,145 @@
         fun dpToPx(dp: Int): Int {
             val scale = resources.displayMetrics.density
             return (dp * scale).toInt()
+        }
+
+        /**
+         * Opens the given page: sets the index, rebuilds the content and refreshes the buttons.
+         */
+        private fun goToPage(pageIndex: Int) {
+            viewModel.pageIndexView.value = pageIndex
+            renderContent()
+            updateNavButtons()
+        }
+
+        /**
+         * Returns the questions of one page: the base questions for page 0 and those of
+         * dimensions[k - 1] for page k ≥ 1. An index without a page gives an empty list, and so
+         * does a config that is not loaded yet.
+         */
+        private fun questionsOnPage(pageIndex: Int): List<AssessmentQuestion> {
+            val cfg = viewModel.config.value ?: return emptyList()
+            return when (pageIndex) {
+                0 -> cfg.baseQuestions.map { it as AssessmentQuestion }
+                in 1..cfg.dimensions.size -> {
+                    val dim = cfg.dimensions[pageIndex - 1] as AssessmentDimension
+                    dim.questions.map { it as AssessmentQuestion }
+                }
+                else -> emptyList()
+            }
+        }
+
+        private fun isAnswered(question: AssessmentQuestion): Boolean =
+            !viewModel.selections[question.id.toString()].isNullOrEmpty()
+
+        /**
+         * True for a required question without an answer. A required question that has no options
+         * cannot be answered at all, so it never counts as missing and never blocks the flow.
+         */
+        private fun isMissingRequired(question: AssessmentQuestion): Boolean =
+            question.isRequired && !isAnswered(question) && (question.options as List<*>).isNotEmpty()
+
+        private fun missingRequired(pageIndex: Int): List<AssessmentQuestion> =
+            questionsOnPage(pageIndex).filter { isMissingRequired(it) }
+
+        /**
+         * Opens the page with its missing required questions marked, tells the user how many there
+         * are and brings the first of them into view.
+         */
+        private fun showMissingRequired(pageIndex: Int) {
+            checkedPages.add(pageIndex)
+            goToPage(pageIndex)
+
+            val missing = missingRequired(pageIndex)
+            Toast.makeText(this, "还有 ${missing.size} 道必答题未完成", Toast.LENGTH_SHORT).show()
+
+            val first = missing.firstOrNull() ?: return
+            val card = binding.contentContainer.findViewWithTag<View>(first.id.toString()) ?: return
+            // The card was just created and has no size yet, so the request waits for the layout.
+            card.post { card.requestRectangleOnScreen(Rect(0, 0, card.width, card.height)) }
+        }
+
+        /**
+         * Builds the progress display of a page that has at least one question: the answered
+         * count, the number of missing required questions if there are any, and a bar. Example
+         * with 1 of 3 questions answered: 已答 1/3 and a bar filled to one third.
+         */
+        private fun createProgressView(pageIndex: Int): LinearLayout {
+            val questions = questionsOnPage(pageIndex)
+            val answeredCount = questions.count { isAnswered(it) }
+            val missingCount = questions.count { isMissingRequired(it) }
+
+            val progress = LinearLayout(this).apply {
+                orientation = LinearLayout.VERTICAL
+                layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+
+            // 文字行
+            LinearLayout(progress.context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER_VERTICAL
+
+                // 已答数量
+                TextView(context).apply {
+                    text = "已答 $answeredCount/${questions.size}"
+                    setTextSize(13f)
+                    setTextColor(Color.parseColor("#888888"))
+                    layoutParams = LinearLayout.LayoutParams(
+                        0,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        1f
+                    )
+                    addView(this)
+                }
+
+                // 剩余必答题
+                if (missingCount > 0) {
+                    TextView(context).apply {
+                        text = "还差 $missingCount 道必答题"
+                        setTextSize(13f)
+                        setTextColor(Color.parseColor("#FF4D4F"))
+                        addView(this)
+                    }
+                }
+
+                progress.addView(this)
+            }
+
+            // 进度条
+            LinearLayout(progress.context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                // The filled part weighs one unit per answered question, so the rest of the sum
+                // stays empty and shows the grey track.
+                weightSum = questions.size.toFloat()
+                background = GradientDrawable().apply {
+                    setColor(Color.parseColor("#E0E0E0"))
+                    cornerRadius = dpToPx(2).toFloat()
+                }
+                layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    dpToPx(4)
+                ).apply { topMargin = dpToPx(6) }
+
+                View(context).apply {
+                    background = GradientDrawable().apply {
+                        setColor(Color.parseColor("#667EEA"))
+                        cornerRadius = dpToPx(2).toFloat()
+                    }
+                    layoutParams = LinearLayout.LayoutParams(
+                        0,
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        answeredCount.toFloat()
+                    )
+                    addView(this)
+                }
+
+                progress.addView(this)
+            }
+
+            return progress
         }
 
         // 渲染基础信息首页
@@ -406,6 +563,8 @@
                     binding.contentContainer.addView(this)
                 }
 
+                binding.contentContainer.addView(createProgressView(0))
+
                 // Each element is cast to AssessmentQuestion, and an element of any other type
                 // throws ClassCastException.
                 config.baseQuestions.forEachIndexed { qIndex, question ->
@@ -418,15 +577,21 @@
          * Builds one question card: header row (number, title, optional red *, type tag) and a row
          * of option chips. Selected option ids are looked up in viewModel.selections by the
          * question id as a string. A missing key gives an empty list, so no chip is highlighted.
+         * On a page in checkedPages, a required question without an answer gets a red outline and
+         * a hint below the chips.
          */
         fun createQuestionView(question: AssessmentQuestion, index: Int): LinearLayout {
             val selectedIds = viewModel.selections[question.id.toString()] ?: emptyList()
+            val isMarked = (viewModel.pageIndexView.value ?: 0) in checkedPages && isMissingRequired(question)
 
             val card = LinearLayout(this).apply {
+                // showMissingRequired finds the card by this tag.
+                tag = question.id.toString()
                 orientation = LinearLayout.VERTICAL
                 setPadding(dpToPx(14), dpToPx(14), dpToPx(14), dpToPx(14))
                 background = GradientDrawable().apply {
                     setColor(Color.WHITE)
+                    if (isMarked) setStroke(dpToPx(1), Color.parseColor("#FF4D4F"))
                     cornerRadius = dpToPx(10).toFloat()
                 }
                 layoutParams = LinearLayout.LayoutParams(
@@ -547,6 +712,17 @@
                 card.addView(this)
             }
 
+            // 必答提示
+            if (isMarked) {
+                TextView(card.context).apply {
+                    text = "此题为必答题，请选择答案"
+                    setTextSize(12f)
+                    setTextColor(Color.parseColor("#FF4D4F"))
+                    setPadding(0, dpToPx(8), 0, 0)
+                    card.addView(this)
+                }
+            }
+
             return card
         }
 
@@ -610,6 +786,9 @@
                 card.addView(this)
             }
             binding.contentContainer.addView(card)
+            if (dim.questions.isNotEmpty()) {
+                binding.contentContainer.addView(createProgressView(pageIndex))
+            }
             // Each question is cast to AssessmentQuestion, as on page 0.
             dim.questions.forEachIndexed { idx, question ->
                 binding.contentContainer.addView(createQuestionView(question as AssessmentQuestion, idx + 1))
